Refreshing the product list in the consultation screens rebinds every row, whatever changed. When a reload brings back almost the same products, the list blinks, animations are lost, and a product that only gained or lost elements gets a full redraw. The adapter should work out what actually differs between the list on screen and the new one. Only rows that appear, disappear, move or show a different element count should update, and a count change should refresh just the count. Calling with no list must still show zero rows.

Right now setItemList stores the caller's list reference and calls notifyDataSetChanged. Its own comment admits the old and new lists are not compared. RecyclerView therefore treats every row as invalid, rebinds all of them and plays no item animations. The header comment says the same thing: the list is swapped and a full rebind follows. Both fragments that host this adapter create it once and call setItemList(list) whenever they have a list. A reload that returns mostly the same products still costs a full redraw, and moves, insertions and removals are never animated.

Each row shows two things: the product name and the size of its elements list. getSectionText also derives the fast-scroll label from the name. So the name is the natural identity of a row, and the element count is the only other content a row shows. That gives a clear diff definition. Two entries are the same item when their names are equal. Their contents are the same when their element counts are equal too. When the name matches and only the count differs, a partial update that touches only tvQuantity is enough.

I use DiffUtil from the androidx RecyclerView library the file already depends on, with a small callback class nested in the adapter. I considered ListAdapter or AsyncListDiffer, but ListAdapter would change the base class and both would make the update asynchronous. The list field would then lag behind setItemList, and getSectionText and getItemCount would read a list the caller has already replaced. A synchronous calculateDiff followed by dispatchUpdatesTo keeps the current contract: once setItemList returns, the adapter reflects the new list. The product lists here are probably small enough that diffing on the main thread is cheap.

One subtlety decides the shape of the callback. If it compared ConsultationProduct objects directly, a caller that reuses the same product instances, or passes the same list again after changing it, would be diffed against itself and nothing would update. Before, such a call still redrew everything, so that would be a regression. I therefore snapshot what the rows actually display, the names and element counts, each time setItemList runs, and diff the previous snapshot against the new one. The old side of the diff is then always what is on screen, even if the products behind it changed in place.

For the same reason I copy the incoming list into a new ArrayList instead of keeping the caller's reference. With the old code, a caller that changed its list without calling setItemList would make getItemCount change behind RecyclerView's back, which breaks its consistency checks anyway. Copying removes that hazard, and the diff becomes the only way the adapter's contents change. A null argument still leaves itemList null, so getItemCount's null check keeps reporting zero rows. The new snapshot is then empty, so every old row is dispatched as removed.

The partial update needs three things. The holder gets a bindQuantity method that bind now also uses, so the count text is produced in one place and keeps its existing comment. The callback's getChangePayload returns a private marker object. The adapter overrides the three-argument onBindViewHolder and, when that marker is present, only calls bindQuantity. Otherwise it falls back to super, which goes through the normal two-argument bind. getChangePayload is only called for pairs whose names already matched and whose counts differ, so a count-only payload is always correct. The click listener set in bind reads getAdapterPosition when the click happens. A row that moves through a diff and is never rebound therefore still reports its current position, so skipping the full bind loses nothing.

Take an example. On screen are router with 3 elements and modem with 1. The new list is modem with 1, router with 4, and switch with 0. Today this is a single notifyDataSetChanged and all three rows rebind without animation. With the diff, router and modem are matched by name and swap places as a move. Router's row gets a change carrying the quantity payload, so only its count goes from "3" to "4". Switch is inserted at position 2. Passing null afterwards produces three removals and getItemCount returns 0.

There are a few edge cases. Duplicate names are allowed. DiffUtil matches them in some order, and the worst case is that two rows swap their counts with a redraw, which is still correct on screen. A null name is compared null-safely in areItemsTheSame. getSectionText would still fail on such a name, as it does today, but that is outside this change. The unused mSectionPositions field stays as it is.

Besides setItemList, the header comment has to stop promising a full rebind, and the setItemList comment about not comparing lists has to go, since both would be false now. Imports are needed for DiffUtil, ArrayList and Collections. Collections is used for the empty initial snapshots, so the first call diffs against an empty state and dispatches plain insertions.

A test should pin down the following. Calling setItemList twice with equal contents dispatches no updates. Reordering dispatches moves, not changes. A count-only change arrives with the quantity payload and leaves the name untouched. Reusing and mutating the same list instance and passing it again still yields the right updates. Null after a non-empty list yields removals and a zero count. getSectionText afterwards reads the copied list at the new positions.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ConsultationProduct objects into RecyclerView rows that show each product's name
  * and element count, and gives FastScroller a one-letter section label for each row. setItemList
- * swaps the list and triggers a full rebind. Until it is called the adapter reports zero rows. Row
+ * copies the list and updates only the rows whose name, position or element count differ from what
+ * is shown; a changed count alone refreshes just the count. Until it is called the adapter reports
+ * zero rows. Row
  * taps go to the shared ConsultationItemListener with the holder's adapter position, not with the
  * product itself.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,8 @@
 
 import it.evviria.data.view_utils.customs.consultation.ConsultationProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnfilteredConsultationProductsAdapter extends RecyclerView.Adapter<UnfilteredConsultationProductsAdapter.ConsultationItemHolder> implements FastScroller.SectionIndexer {
@@ -39,12 +44,16 @@
 
         void bind(final ConsultationProduct product, final ConsultationItemListener listener) {
             tvName.setText(product.getName());
+            bindQuantity(product);
+            // The position is read when the click happens, so a row that has moved since binding
+            // reports its current position.
+            itemView.setOnClickListener(v -> listener.onItemClicked(getAdapterPosition()));
+        }
+
+        void bindQuantity(final ConsultationProduct product) {
             // Shows how many elements the product holds, e.g. a product with three elements
             // displays "3".
             tvQuantity.setText(String.valueOf(product.getElements().size()));
-            // The position is read when the click happens, so a row that has moved since binding
-            // reports its current position.
-            itemView.setOnClickListener(v -> listener.onItemClicked(getAdapterPosition()));
         }
     }
 
@@ -53,6 +62,57 @@
     private List<ConsultationProduct> itemList;
 
     private List<Integer> mSectionPositions;
+
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    // What the rows currently show, kept apart from the products so that in-place changes to them
+    // are still detected on the next setItemList call.
+    private List<String> shownNames = Collections.emptyList();
+    private List<Integer> shownCounts = Collections.emptyList();
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldNames;
+        private final List<Integer> oldCounts;
+        private final List<String> newNames;
+        private final List<Integer> newCounts;
+
+        ProductDiffCallback(List<String> oldNames, List<Integer> oldCounts, List<String> newNames, List<Integer> newCounts) {
+            this.oldNames = oldNames;
+            this.oldCounts = oldCounts;
+            this.newNames = newNames;
+            this.newCounts = newCounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A product is recognised by its name, the only identity a row shows.
+            String oldName = oldNames.get(oldItemPosition);
+            String newName = newNames.get(newItemPosition);
+            return oldName != null ? oldName.equals(newName) : newName == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCounts.get(oldItemPosition).equals(newCounts.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the element count can differ between two rows with the same name.
+            return PAYLOAD_QUANTITY;
+        }
+    }
 
     @Override
     public String getSectionText(int position) {
@@ -66,9 +126,22 @@
     }
 
     public void setItemList(List<ConsultationProduct> itemList) {
-        this.itemList = itemList;
-        // Refreshes everything, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        List<ConsultationProduct> newList = itemList != null ? new ArrayList<>(itemList) : null;
+        List<String> newNames = new ArrayList<>();
+        List<Integer> newCounts = new ArrayList<>();
+        if (newList != null) {
+            for (ConsultationProduct product : newList) {
+                newNames.add(product.getName());
+                newCounts.add(product.getElements().size());
+            }
+        }
+        // Compares what the rows show now with what the new list would show, so only the rows
+        // that appear, disappear, move or change their count are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(shownNames, shownCounts, newNames, newCounts));
+        this.itemList = newList;
+        shownNames = newNames;
+        shownCounts = newCounts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +156,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ConsultationItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            // Only the count changed, so the name and click listener stay as bound.
+            holder.bindQuantity(itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, before setItemList is first called, counts as empty.
         return itemList != null ? itemList.size() : 0;
